The layout already has a playing-progress callback interface and a seek bar in its layout file, but neither does anything. The callback is stored but never invoked, and the seek bar is hidden and never updated. Hosts that want to show elapsed time or let the user scrub through a recorded stream cannot do it. While a stream with a known duration plays, the registered progress listener should be told the current position and the total at a steady pace. Hosts should also be able to opt in to a visible seek bar that tracks playback and seeks when dragged. Live streams should stay as they are.

Right now the view holds a `onPlayingListener` field of type `OnPlayingListener`, whose single method takes `int current, int total`, and a public setter for it. Nothing ever calls `playing`. A host can register a listener and will simply never hear from it. The same goes for `mSeekBar`: `init` finds it, hides it, and the comment states plainly that nothing here moves it. Both pieces were clearly meant for progress reporting. The view just never grew the part that drives them.

The cause is structural. The IVS `Player.Listener` reports state changes, duration changes and seek completion, but it has no periodic position callback. Progress has to be polled. The view never polls, so there is nothing to feed the listener or the seek bar.

I will poll with a `Runnable` posted on the view itself through `postDelayed` and cancelled with `removeCallbacks`. Both are inherited from `View`, so no new imports or handler objects are needed, and the runnable runs on the main thread where the views may be touched. A separate `Handler` or a timer thread is also possible, but it would add lifetime management for no gain. A background thread would also have to hop back to the main thread before touching `mSeekBar` or calling host code that probably updates UI.

The polling interval will be a constant of 500 ms. That is often enough for a seconds display and a seek bar, and cheap enough to be harmless. On each tick the runnable returns at once if `player` is null. Otherwise it reports progress and reschedules itself only while `player.getState()` is PLAYING or BUFFERING. The loop therefore dies on its own when the player goes IDLE after a pause or reaches ENDED, and the IDLE/BUFFERING branch of `onStateChanged` needs no change. Its comment that those states leave the view unchanged stays true. Updates are started from the PLAYING branch, which already hides the thumbnail. Starting first removes any pending callback, so repeated PLAYING transitions, for example after buffering, never stack two loops.

The total is a `long` from `player.getDuration()`, but the interface takes ints, and I must not change that signature because hosts may implement it. I will report milliseconds and accept a duration only if it is greater than zero and at most `Integer.MAX_VALUE`, which is a little under 25 days of media. Live IVS streams probably report either a non-positive duration or `Long.MAX_VALUE`. Either value fails that check, so live playback produces no callbacks and no seek bar, exactly as today. The position is clamped into the range from 0 to the duration before the cast, so a slightly overshooting position near the end never produces current greater than total.

The seek bar stays hidden by default so existing screens look the same. A new public setter lets a host opt in. A single helper decides visibility. The bar is shown only when the option is on, the player still exists and the duration passes the same check. When shown and the user is not dragging, the helper sets the bar's max to the duration and its progress to the clamped position, both in milliseconds. The progress reporter calls that helper before notifying the listener, so the bar and the callback agree whenever the user is not dragging. The helper also runs from `onDurationChanged`, so the bar appears as soon as a recorded stream's length becomes known rather than waiting for the first tick.

Dragging needs a `SeekBar.OnSeekBarChangeListener`, installed in `init` right after the bar is found. Touch start sets a `userSeeking` flag so the polling loop stops overwriting the thumb under the finger. Touch end clears the flag and, if the player still exists, calls `player.seekTo` with the bar's progress. Because progress is in milliseconds, that value can be passed straight through. `onProgressChanged` does nothing, because seeking on every step of a drag would flood the player with requests. The comment in `init` about the bar staying hidden becomes false, so I will rewrite it to say the bar starts hidden and can be enabled.

`onSeekCompleted` will report progress once. After a seek while paused no loop is running, and without this the listener would keep the old position until playback resumed. On ENDED I stop updates and report a final time before showing the thumbnail and calling `playEnd`. A host then sees the last position, which is probably equal to the total, before the end callback, and not a value from up to half a second earlier. The ENDED comment is extended to say so.

`onPause` will stop the loop explicitly right after `player.pause()`. The state change to IDLE would end it anyway, but cancelling immediately avoids one more tick that would report a position the host has just paused at. `onDestroy` removes the pending callback and hides the bar before releasing the player. The runnable also checks `player` for null, so a tick already dequeued cannot touch a released player. The helper treats a null player as unseekable and hides the bar.

As an example, take a recorded stream of 90 000 ms that is 30 000 ms in while playing, with a listener registered and the bar enabled. Today the listener is never called and the bar stays GONE. With the new lines the listener receives playing(30000, 90000) on the tick that samples that position, roughly twice a second, and the bar is VISIBLE with max 90000 and progress 30000. If the user drags to 60 000 and lets go, `seekTo(60000)` is issued. Once the seek completes, the listener hears a position near 60 000 even if the player is paused.

For a live stream whose duration is probably `Long.MAX_VALUE`, the check fails in the new code paths. No callback fires and the bar stays GONE even when the option is on. That matches today's behaviour for every existing caller. Hosts that never register a listener or enable the bar see no visible difference at all, only a cheap polling loop while playing.

The `playStates` field and its documented values are untouched, as are `startPlay`'s return values, `setVideo`, and the surface callbacks. The begin and end callbacks still fire in the same states and in the same order relative to the thumbnail. The only new ordering is that a final progress report precedes `playEnd`.

Tests should pin down several things. The listener is called with the clamped position and the duration while PLAYING, and never for a non-positive or over-large duration. The bar stays GONE unless enabled, and also stays GONE for live streams. Releasing a drag issues exactly one seek with the bar's progress. No ticks run after `onPause` or `onDestroy`, and a position past the duration is reported as equal to it. They should also check that a second PLAYING transition does not double the callback rate.

@@ -48,6 +48,24 @@
      */
     private String playStates;
     private Surface surface;
+    /** How often playback progress is sampled while the player is playing or buffering. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private boolean seekBarEnabled;
+    private boolean userSeeking;
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) {
+                return;
+            }
+            reportProgress();
+            Player.State state = player.getState();
+            // The loop ends by itself once the player leaves PLAYING and BUFFERING.
+            if (Player.State.PLAYING == state || Player.State.BUFFERING == state) {
+                postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     public AWSGroupPlayerLayout(Context context) {
         super(context);
@@ -81,24 +99,28 @@
 
             @Override
             public void onDurationChanged(long duration) {
-
+                updateSeekBarVisibility();
             }
 
             @Override
             public void onStateChanged(Player.State state) {
                 GALogger.d("awsPlayer", "state=" + state.toString());
                 if (Player.State.PLAYING == state) {
-                    // The thumbnail is hidden only once frames are actually playing, then the
-                    // begin callback runs.
+                    // The thumbnail is hidden only once frames are actually playing, progress
+                    // updates start, then the begin callback runs.
                     background.setVisibility(GONE);
+                    startProgressUpdates();
                     if (onPlayBeginListenering != null) {
                         onPlayBeginListenering.playBegin();
                     }
                 } else if (Player.State.IDLE == state || Player.State.BUFFERING == state) {
                     // idle and buffering leave the view unchanged
                 } else if (Player.State.ENDED == state) {
-                    // On ENDED the thumbnail covers the last frame again before the end callback
-                    // runs; states not tested here change nothing.
+                    // On ENDED progress updates stop after a final report, and the thumbnail
+                    // covers the last frame again before the end callback runs; states not tested
+                    // here change nothing.
+                    stopProgressUpdates();
+                    reportProgress();
                     background.setVisibility(VISIBLE);
                     if (onPlayListenering != null) {
                         onPlayListenering.playEnd();
@@ -128,18 +150,41 @@
 
             @Override
             public void onSeekCompleted(long position) {
-
+                // Report the new position even while paused, when no progress loop is running.
+                reportProgress();
             }
         };
         player.addListener(mPlayListener);
 
         mSeekBar = findViewById(R.id.seekbar);
-        // The seek bar from the layout stays hidden; nothing here moves it.
+        // The seek bar from the layout starts hidden; setSeekBarEnabled shows it for streams with a
+        // known duration, and releasing a drag seeks the player to the chosen millisecond.
         mSeekBar.setVisibility(GONE);
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                if (player != null) {
+                    player.seekTo(seekBar.getProgress());
+                }
+            }
+        });
     }
 
     public void onDestroy() {
         GALogger.d("Mengxh", "onDestroy()");
+        stopProgressUpdates();
+        mSeekBar.setVisibility(GONE);
         if (player != null) {
             // Removing the listener before release keeps late state callbacks away from this
             // layout's views. Nulling player makes every later method skip the player.
@@ -155,6 +200,7 @@
     public void onPause() {
         if (player != null) {
             player.pause();
+            stopProgressUpdates();
             playStates = "pause";
         }
     }
@@ -175,6 +221,61 @@
 
     public void setOnPlayingListener(OnPlayingListener onPlayingListener) {
         this.onPlayingListener = onPlayingListener;
+    }
+
+    /**
+     * Shows the seek bar while the loaded stream has a known duration that fits an int of
+     * milliseconds; live streams keep it hidden. Off by default.
+     */
+    public void setSeekBarEnabled(boolean enabled) {
+        seekBarEnabled = enabled;
+        updateSeekBarVisibility();
+    }
+
+    private void startProgressUpdates() {
+        removeCallbacks(progressRunnable);
+        post(progressRunnable);
+    }
+
+    private void stopProgressUpdates() {
+        removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Syncs the seek bar and tells the playing listener the position and duration in
+     * milliseconds, only for streams with a known duration.
+     */
+    private void reportProgress() {
+        updateSeekBarVisibility();
+        if (player == null || onPlayingListener == null) {
+            return;
+        }
+        long duration = player.getDuration();
+        if (!isSeekable(duration)) {
+            return;
+        }
+        onPlayingListener.playing((int) clampPosition(player.getPosition(), duration), (int) duration);
+    }
+
+    private void updateSeekBarVisibility() {
+        long duration = player != null ? player.getDuration() : 0;
+        if (seekBarEnabled && isSeekable(duration)) {
+            mSeekBar.setVisibility(VISIBLE);
+            if (!userSeeking) {
+                mSeekBar.setMax((int) duration);
+                mSeekBar.setProgress((int) clampPosition(player.getPosition(), duration));
+            }
+        } else {
+            mSeekBar.setVisibility(GONE);
+        }
+    }
+
+    private static boolean isSeekable(long duration) {
+        return duration > 0 && duration <= Integer.MAX_VALUE;
+    }
+
+    private static long clampPosition(long position, long duration) {
+        return Math.max(0, Math.min(position, duration));
     }
 
     public void setVideo(String videoPath, String thumPath) {
